The big-picture update notification shows the same view whether it is collapsed or expanded. The large image is therefore part of the collapsed notification too, where the system gives it only a short, fixed height. The picture gets squeezed or cut off, and it crowds out the title and description that should be readable at a glance.

The collapsed notification should show only the title, description and app icon. The large image should appear only when the user expands the notification. Callers should keep constructing it exactly as they do now.

Today `buildNotification` inflates a single `RemoteViews` from `R.layout.nox_notification_big_picture`. It sets the title from `info.bannerUrl`, the content from `info.description`, the icon from `loadBitmap`, and the large image when one was given. That one object is then passed to `setContent`, to `setCustomBigContentView`, and finally to `notification.bigContentView` on API 16 and above. The collapsed and expanded states are identical, so the large image has to fit into the collapsed slot. That slot is short, so the layout, which puts the picture below the text, is either clipped or shrinks the text rows.

The fix is to give the notification two views. Both come from the same layout, because that layout already has every view we need. The collapsed one has the large image view set to `View.GONE`. The expanded one keeps the current behaviour, including the rule that a null `largeImage` leaves the layout's own default in place.

I could add a second, smaller layout resource for the collapsed state, but that means touching resources outside this class for something a visibility flag already does. `NotificationCompat.BigPictureStyle` is another option, but it would drop the custom title, content and icon arrangement this class exists to provide. Hiding one view in a second inflation of the same layout keeps the look consistent between the two states and needs no new resources.

Building the views moves into a private helper that takes the context, the `AppInfo`, the already loaded icon and a flag saying whether this is the expanded view. The icon is loaded once in `buildNotification` and passed to both calls, so `loadBitmap` still runs exactly once per notification. In the collapsed view the large image view is set to gone whether or not `largeImage` is null. Otherwise a null image would let the layout's default picture sneak back into the short view. In the expanded view, a non-null `largeImage` is set and a null one leaves the default, which is exactly what happens today.

While restructuring, I also fold the two builder branches together. They differ only in whether the builder constructor receives the "nox" channel, and their existing comment says so. Duplicating the `setContent`, `setSmallIcon` and `setCustomBigContentView` calls would mean updating both copies to the new views. Instead, the `if` now only picks the constructor, and the rest of the chain runs once. `setAutoCancel(true)`, the `UpdateReceiver.getInstance()` call, the small icon and the API 26 channel all stay as they are. The post-build assignment to `notification.bigContentView` on API 16 and above now uses the expanded view, so that API 16 to 23 devices still get the picture on expansion. Its comment changes, because it no longer reassigns "the same content view". The header comment also claims one view serves both states, and it needs rewriting.

Take a non-null `largeImage`. Today the collapsed and expanded views both contain it, and the collapsed one is squeezed. Afterwards the collapsed view has title, content and icon with the image view gone, and the expanded view carries the bitmap. With a null `largeImage`, today both states show the layout's default image. Afterwards only the expanded state shows that default, and the collapsed state shows just the text and icon.

The construction `new BigPictureNotification(id, smallIcon, largeBigPictureImage)` is untouched, and the constructor and fields do not change. The public signature of `buildNotification` stays the same. The only behaviour callers can notice is the collapsed appearance. A test should build a notification with and without a large image and assert several things. `contentView` and `bigContentView` should be distinct objects. The collapsed view should carry a visibility action of gone for `app_update_notification_large_image`. The expanded view should carry the bitmap action only when an image was supplied. On API 26 and above, the channel id should still be "nox".

One thing to keep in mind is that two `RemoteViews` now hold the icon bitmap, and the expanded one also holds the large image. The icon bitmap object is shared rather than reloaded, so memory cost is roughly one extra parcelled copy of the icon when the notification is posted. That cost is acceptable for a notification-sized bitmap.

@@ -1,8 +1,9 @@
 /*
- * Variant of BaseNotification whose larger layout adds a large image below the title, content and
- * icon. The same RemoteViews serves as both the collapsed and the expanded content: it is set
- * through setCustomBigContentView and again on bigContentView for API 16 and above. Icon choice
- * and getDelayMillis are inherited.
+ * Variant of BaseNotification whose expanded layout adds a large image below the title, content
+ * and icon. The collapsed view is built from the same layout with the large image hidden, so the
+ * picture only appears once the notification is expanded; the expanded view is set through
+ * setCustomBigContentView and again on bigContentView for API 16 and above. Icon choice and
+ * getDelayMillis are inherited.
  */
 package nox.notification;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -28,41 +30,45 @@
 
   @Override
   public final Notification buildNotification(Context context, AppInfo info) {
+    Bitmap icon = loadBitmap(context, info.packageName);
+    // The collapsed view keeps to the title, content and icon; only the expanded view carries the
+    // large image.
+    RemoteViews collapsedView = buildContentView(context, info, icon, false);
+    RemoteViews expandedView = buildContentView(context, info, icon, true);
+    // The builder differs only in whether it is given the "nox" channel, which API 26 requires.
+    NotificationCompat.Builder builder;
+    if (Build.VERSION.SDK_INT >= 26) {
+      builder = new NotificationCompat.Builder(context, "nox");
+    } else {
+      builder = new NotificationCompat.Builder(context);
+    }
+    builder = builder.setAutoCancel(true).setContent(collapsedView);
+    UpdateReceiver.getInstance();
+    builder = builder.setSmallIcon(com.peltevio.sdk.ui.ui.R.drawable.ic_launcher);
+    builder.setCustomBigContentView(expandedView);
+    Notification notification = builder.build();
+    // Sets the expanded view directly on the built notification as well.
+    if (Build.VERSION.SDK_INT >= 16) {
+      notification.bigContentView = expandedView;
+    }
+    return notification;
+  }
+
+  private RemoteViews buildContentView(Context context, AppInfo info, Bitmap icon,
+      boolean expanded) {
     RemoteViews contentView =
         new RemoteViews(context.getPackageName(), R.layout.nox_notification_big_picture);
     contentView.setTextViewText(R.id.app_update_notification_title, info.bannerUrl);
     contentView.setTextViewText(R.id.app_update_notification_content, info.description);
-    Bitmap icon = loadBitmap(context, info.packageName);
     if (icon != null) {
       contentView.setImageViewBitmap(R.id.app_update_notification_icon, icon);
     }
-    // A null large image leaves the layout's own default for that view.
-    if (largeImage != null) {
+    if (!expanded) {
+      contentView.setViewVisibility(R.id.app_update_notification_large_image, View.GONE);
+    } else if (largeImage != null) {
+      // A null large image leaves the layout's own default for that view.
       contentView.setImageViewBitmap(R.id.app_update_notification_large_image, largeImage);
     }
-    Notification notification;
-    // The two branches differ only in whether the builder is given the "nox" channel, which API 26
-    // requires.
-    if (Build.VERSION.SDK_INT >= 26) {
-      NotificationCompat.Builder builder =
-          new NotificationCompat.Builder(context, "nox").setAutoCancel(true)
-              .setContent(contentView);
-      UpdateReceiver.getInstance();
-      builder = builder.setSmallIcon(com.peltevio.sdk.ui.ui.R.drawable.ic_launcher);
-      builder.setCustomBigContentView(contentView);
-      notification = builder.build();
-    } else {
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true)
-          .setContent(contentView);
-      UpdateReceiver.getInstance();
-      builder = builder.setSmallIcon(com.peltevio.sdk.ui.ui.R.drawable.ic_launcher);
-      builder.setCustomBigContentView(contentView);
-      notification = builder.build();
-    }
-    // Overwrites the built notification's expanded view with the same content view.
-    if (Build.VERSION.SDK_INT >= 16) {
-      notification.bigContentView = contentView;
-    }
-    return notification;
+    return contentView;
   }
 }
